Strict JSON parsing of a pending airdrop value is less strict than its name suggests. An object that repeats the "amount" key is accepted in strict mode, and the last value silently wins. That hides malformed or tampered input that strict mode exists to catch. Separately, when the amount value cannot be read as a number, the resulting parse error does not say which field was at fault.

In strict mode, a repeated key should be refused, and the error should name it. In either mode, a bad amount value should produce an error that names the "amount" field. Lenient parsing and all JSON output stay exactly as they are.

Today `parse` loops over `root.pair()` and switches on `kvPair.STRING().getText()`. For "amount" it assigns `JsonTools.parseLong(kvPair.value())` straight into the local `amount`. Any other key throws `UnknownFieldException` when `strictMode` is set and is otherwise ignored. Everything inside the `try` is caught by `catch (Exception ex)` and rethrown as `new ParseException(ex)`.

The comment on the "amount" case states the duplicate behaviour openly: a key given twice keeps its last value. That holds in both modes. The only thing `strictMode` currently changes is how unknown keys are treated.

That gap is what I want to close. Strict mode is what a caller picks when it wants the input checked rather than tolerated. An object such as {"amount": 5, "amount": 7} is ambiguous: different JSON readers disagree about which value wins. Accepting it quietly in strict mode means two systems could read different amounts from the same text.

The second weakness is the error on a bad value. If `JsonTools.parseLong` rejects the value, whatever it throws is wrapped unchanged. The caller gets a `ParseException` whose cause is probably a bare number-format message, with nothing tying it to the "amount" key.

For the duplicate check, I keep a `Set<String>` of keys seen so far and pull the key text into a local `key` once per pair. When `strictMode` is on and `seenKeys.add(key)` returns false, I throw a `ParseException` with a message naming the key. Because the condition short-circuits, lenient mode never touches the set, so its behaviour is untouched: last value wins, as before. I rewrite the comment on the case so it no longer claims that behaviour for every mode.

The `default` branch now uses `key` instead of calling `getText()` a second time. It passes the same text to `UnknownFieldException`, so that error is unchanged. An unknown key in strict mode still throws on its first appearance, before any repeat could be seen, so the duplicate check only ever fires for "amount".

For the value error, I turn the "amount" arm into a block and put a local try/catch around `JsonTools.parseLong`. On failure it throws `new ParseException("Invalid value for field \"amount\": " + ex.getMessage())`. That uses the `String` constructor the method already uses for the depth error.

I considered letting `ParseException` escape the outer catch unwrapped, so callers would see the new messages directly. I decided against it. Whether `UnknownFieldException` is itself a `ParseException` still has to be checked, and if it is, its wrapping would change for existing callers. So the outer catch stays as it is. The new `ParseException`s get wrapped exactly like every other failure inside the `try` today, and the named message travels as the cause of the exception the caller receives. The existing contract, that `parse` reports every failure as a `ParseException`, holds without any new exception type reaching callers.

Here is how the two example inputs behave. With {"amount": 5, "amount": 7} and strict mode, the present code returns a value with amount 7. The new code throws a `ParseException` whose cause reads Duplicate field "amount" in PendingAirdropValue. Without strict mode, both versions return amount 7. With {"amount": "abc"}, the present code throws a `ParseException` wrapping whatever `parseLong` raised. The new code throws a `ParseException` wrapping one whose message begins Invalid value for field "amount": followed by that original message. An empty object still yields amount 0, and {"amount": 12} still yields 12 in both modes.

`toJSON` is not involved. Output, indentation and the omission of a zero amount stay as they are, and because the writer never emits a key twice, its output still parses in strict mode. The `PendingAirdropValue.JSON` constant constructs the codec the same way, and the public methods keep their signatures.

I need two imports, `java.util.HashSet` and `java.util.Set`. The file header and the class javadoc both describe what `parse` accepts, so they should mention the strict-mode refusal of repeated keys and the field-naming error.

Tests should pin down several cases. A repeated "amount" in strict mode fails, and the cause's message names the key. The same input in lenient mode returns the last value. A non-numeric amount fails in both modes with the field named in the cause. An unknown key in strict mode still surfaces as `UnknownFieldException` inside the `ParseException`. A round trip of a non-zero amount through `toJSON` and strict `parse` still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Converts PendingAirdropValue to and from JSON text. parse walks the object's key/value pairs and
  * only understands "amount". toJSON writes it back with two-space indentation per level and leaves
- * out a zero amount, so the default value prints as an empty object.
+ * out a zero amount, so the default value prints as an empty object. In strict mode parse refuses an
+ * object that gives the same key twice, and in either mode an unreadable amount is reported with the
+ * field name.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -16,10 +18,15 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the codec for serializing and deserializing {@link PendingAirdropValue} to and from JSON.
+ *
+ * <p>In strict mode, parsing rejects unknown keys and keys that appear more than once in the same
+ * object. Errors caused by an unreadable value name the field they belong to.
  */
 public final class PendingAirdropValueJsonCodec extends JsonCodec<PendingAirdropValue> {
 
@@ -32,15 +39,29 @@
         }
         try {
             long amount = 0L;
+            // Keys met so far in this object; strict mode uses it to refuse a key given twice.
+            final Set<String> seenKeys = new HashSet<>();
             // root is dereferenced directly, so a null root fails here and comes out as a
             // ParseException from the catch below.
             for (final var kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    // A key given twice keeps its last value, and a missing key leaves the amount
-                    // at 0.
-                    case "amount" -> amount = JsonTools.parseLong(kvPair.value());
+                final String key = kvPair.STRING().getText();
+                if (strictMode && !seenKeys.add(key)) {
+                    throw new ParseException("Duplicate field \"" + key + "\" in PendingAirdropValue");
+                }
+                switch (key) {
+                    // Outside strict mode a key given twice keeps its last value. A missing key
+                    // leaves the amount at 0.
+                    case "amount" -> {
+                        try {
+                            amount = JsonTools.parseLong(kvPair.value());
+                        } catch (Exception ex) {
+                            // Name the field so the caller knows which value was rejected.
+                            throw new ParseException(
+                                    "Invalid value for field \"amount\": " + ex.getMessage());
+                        }
+                    }
                     default -> {
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(key);
                         // else ignore unknown field
                     }
                 }
